The list popup forgets which row was chosen. After a tap, the listener hears about the row, but when the popup opens again every row looks the same. The user cannot tell which channel or recording is current, and the screen that owns the popup has no way to mark a row itself. The popup should keep one selected row and draw it so it stands out. A tap should select the tapped row. Callers should be able to read, set or clear the selection by position or by text. The selection must never point past the end of the list.

Today the popup is a thin wrapper around a ListView. The constructor builds the list, attaches a `MyAdapter` and installs an item click listener. `setmStringList` stores the caller's list and notifies the adapter. A tap calls `onRollPopuListListener` with the row text and position, but only when a listener is registered. The popup keeps nothing about that tap. `getView` inflates a fresh `roll_list_textview` for each row and sets its text, so every row is drawn identically.

The playback screen uses two of these popups, one for channel names and one for recording names. Both are choices where one row is "the current one". Once the popup is dismissed and shown again, that fact is gone. The only state behind the rows is the string list, so there is nothing for `getView` to draw differently. That is the gap I want to close inside the popup itself. Each caller could track its own index, but it still has no way to make the row look different, because the adapter is an inner class it cannot reach.

I will keep a single `mSelectedPosition` field. It starts at `ListView.INVALID_POSITION`, which is -1 and means "nothing selected". I considered the ListView's own choice mode with `setItemChecked`. But the row is a plain TextView, which is not Checkable, and the checked state lives inside the ListView, where it is reset awkwardly when the adapter data changes. A plain int owned by the popup is easier to reason about. The adapter can read it directly, and the rule "the selection must point at a real row" can be enforced in one helper, `isValidPosition`.

For drawing, each row is inflated fresh on every call, and the existing comment about convertView says so. That lets me restyle only the selected row. If its position equals `mSelectedPosition`, I set the typeface to the bold variant of whatever typeface the layout gave it. Unselected rows keep the layout's own style untouched. I avoid `setTypeface(null, NORMAL)` on the other rows because it could undo a text style the layout sets itself. I also call `setActivated` with the same flag, so a state-list background in the row layout can react if it has one. Bold text is the marker that works without any new resources, and no resource name is introduced.

A tap now sets `mSelectedPosition` to the tapped position and notifies the adapter before the listener runs. The order matters: a listener that asks the popup for `getSelectedPosition` or `getSelectedItem` inside its callback sees the new value, not the old one. The listener call itself is unchanged. It still gets `mStringList.get(position)` and `position`, and it is still skipped when no listener is registered. The one visible difference is that a tap with no listener now moves the highlight instead of doing nothing at all, so the comment next to the null check has to say that. I will not scroll on tap, because the tapped row is already on screen and a jump would be jarring.

The public surface grows by a few methods:
- `setSelectedPosition(int)` sets the selection. A position outside the current list, including -1, clears it. After a valid selection it calls `mListView.setSelection` so the row is in view the next time the popup opens.
- `setSelectedItem(String)` looks the text up with `indexOf`, passes the result to `setSelectedPosition`, and returns whether anything was selected. The playback screen probably knows the current channel by name rather than by index, which is why this exists.
- `getSelectedPosition` returns the stored position.
- `getSelectedItem` returns the selected row's text, or null when there is no valid selection.
- `clearSelection` is a readable shorthand for passing the invalid position.

`setmStringList` also has to respect the selection. A new or refreshed list may be shorter than the old one. I keep the position when it still indexes a row of the new list and drop it otherwise, before notifying the adapter. I considered matching the old selected text in the new list instead. But the list is kept by reference, so when a caller edits the same list and calls the setter again, the "old" text is already gone by the time the setter runs. Position-with-clamping is the only rule that behaves the same in both cases. Callers who want text matching can call `setSelectedItem` after setting the list.

There is one more edge case in `getSelectedItem`. A caller may shrink the list in place without calling the setter again, and then the stored position could be past the end. So `getSelectedItem` checks `isValidPosition` rather than only comparing against -1, and returns null instead of throwing. `setSelectedItem(null)` on a list without nulls simply clears the selection, since `indexOf` returns -1. `setSelectedItem` before any list has been set also clears and returns false, because `isValidPosition` treats a null `mStringList` as having no rows, the same way `getCount` already does.

For example, take the channel list "CH1", "CH2", "CH3". Today, a tap on the second row calls the listener with ("CH2", 1), and on reopening all three rows look alike. With the new lines, the listener still receives ("CH2", 1). `getSelectedPosition` then returns 1 and `getSelectedItem` returns "CH2", and on reopening the second row is drawn in bold. If the caller then passes a new list "A", "B", position 1 is still valid, so "B" becomes the selected row. Had the selection been 2, it would be out of range for two rows and would reset to -1, with no row in bold. Calling `setSelectedPosition(5)` on a three-row list clears the selection rather than storing a position that would break `getSelectedItem`.

None of this touches existing signatures. The playback activity constructs both popups with a width and height, registers listeners and calls `setmStringList`. All of that compiles and behaves as before, apart from the new highlight. The test that reads the `mChannelPopup` field by reflection is unaffected, since that field lives in the activity. The listener interface keeps its single method, so existing implementations need no change.

I will update the header comment to describe the remembered selection and the bold marker. I will add the `android.graphics.Typeface` import, because `Typeface` is the only new class the change uses that the file does not already import. `ListView.INVALID_POSITION` comes from a class the file already imports.

A test should pin down several things:
- A simulated click on position 1 sets the selected position before the listener runs; check it from inside the callback.
- `setSelectedPosition` with -1, with the list size, or with a larger value leaves the selection at -1.
- `setSelectedItem` returns true and the right position for a present string, and false for an absent one.
- Replacing the list with a shorter one keeps a still-valid position and drops an invalid one.
- `getSelectedItem` returns null rather than throwing after the caller shrinks the shared list in place.

@@ -2,12 +2,17 @@
  * Popup that shows a ListView of strings and reports a tapped row's text and position to a
  * registered listener. The strings are supplied later through setmStringList, which refreshes the
  * list. Until then the adapter reports zero rows.
+ *
+ * The popup also remembers one selected row, which it draws in bold so the user can see the
+ * current choice when the popup is opened again. A tap selects the tapped row; callers can set,
+ * read or clear the selection themselves, by position or by text.
  */
 package com.nordatra.odm.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 
 	private ArrayList<String> mStringList;
 
+	// Position of the highlighted row, or ListView.INVALID_POSITION when nothing is selected.
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+
 	private MyRollPopuListListener mRollPopuListListener;
 
 	public RollPopuWindows(Context context, int width, int height)
@@ -51,12 +59,60 @@
 		// The caller's list is kept by reference; later edits to it appear only after the adapter
 		// is notified again, for example by calling this setter again.
 		this.mStringList = list;
+		// A selection that no longer points at a row of the new list is dropped.
+		if (!isValidPosition(mSelectedPosition))
+		{
+			mSelectedPosition = ListView.INVALID_POSITION;
+		}
 		mMyAdapter.notifyDataSetChanged();
 	}
 
 	public void setOnRollPopuListItemListener(MyRollPopuListListener ls)
 	{
 		this.mRollPopuListListener = ls;
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		// Positions outside the current list clear the selection.
+		mSelectedPosition = isValidPosition(position) ? position
+				: ListView.INVALID_POSITION;
+		mMyAdapter.notifyDataSetChanged();
+		if (mSelectedPosition != ListView.INVALID_POSITION)
+		{
+			// Bring the selected row into view so it is visible when the popup opens.
+			mListView.setSelection(mSelectedPosition);
+		}
+	}
+
+	public boolean setSelectedItem(String item)
+	{
+		// Selects the first row with this text; returns false and clears the selection if none.
+		int position = mStringList == null ? ListView.INVALID_POSITION
+				: mStringList.indexOf(item);
+		setSelectedPosition(position);
+		return mSelectedPosition != ListView.INVALID_POSITION;
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	public String getSelectedItem()
+	{
+		// The list is shared with the caller, so the position is checked again before use.
+		return isValidPosition(mSelectedPosition) ? mStringList.get(mSelectedPosition) : null;
+	}
+
+	public void clearSelection()
+	{
+		setSelectedPosition(ListView.INVALID_POSITION);
+	}
+
+	private boolean isValidPosition(int position)
+	{
+		return mStringList != null && position >= 0 && position < mStringList.size();
 	}
 
 	// 设置listView的item单击事件
@@ -66,7 +122,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id)
 		{
-			// With no listener registered, taps on a row do nothing.
+			// The tapped row becomes the selected one before the listener hears of it, so the
+			// listener may already read getSelectedPosition or getSelectedItem.
+			mSelectedPosition = position;
+			mMyAdapter.notifyDataSetChanged();
+			// With no listener registered, a tap only moves the highlight.
 			if (mRollPopuListListener != null)
 			{
 				mRollPopuListListener.onRollPopuListListener(
@@ -110,6 +170,14 @@
 			TextView v = (TextView) mInflater.inflate(
 					MResource.getIdByName(mContext, "layout", "roll_list_textview"), null);
 			v.setText(mStringList.get(position));
+			// Only the selected row is restyled; as each row is freshly inflated, the others keep
+			// the layout's own look. The activated state lets a row background react as well.
+			boolean selected = position == mSelectedPosition;
+			if (selected)
+			{
+				v.setTypeface(v.getTypeface(), Typeface.BOLD);
+			}
+			v.setActivated(selected);
 			return v;
 		}
 
